The symbol panel works out transparency from a glyph record's alpha separately when loading and when saving, repeating the same subtraction three times with nothing tying the two directions together. State that rule once so they cannot drift apart; displayed and stored values must stay as they are.

The record stores alpha as a percentage, while the panel presents transparency, its complement. Today setData reads alpha into pct and computes 100 - pct twice, once for the text of transparencyField and once for the value of transparencySlider. saveData then does the reverse with its own variable, pct2, and its own 100 - pct2. The names pct and pct2 don't say which of the two quantities they hold, so a reader has to work out the direction each time, and someone changing the rule on one side could easily miss the other.

Since subtracting from 100 is its own inverse, one small private method can serve both directions. I prefer that to a pair of methods with identical bodies, and also to a mere local variable in setData, which would remove one repetition but leave loading and saving unconnected. In setData I keep the converted value in a local called transparency, so the field and the slider visibly receive the same number. The comment there mentions only the field, although the slider is set too, so I correct it along the way.

The numeric types need care. The method takes and returns double, so the field text is still built from a double and the slider still gets the value truncated by the int cast. With an alpha of 90, the present lines pass "10.0" to the field and 10 to the slider, and the new ones do the same. With an alpha of 62.5, both versions pass "37.5" and 37. On saving, a slider value of 37 gives setAlpha 63.0 either way. That loss of the fraction already exists, and I leave it alone because this is purely a tidy-up. The order also stays: text first, then slider, which matters if a change listener on the slider rewrites the field, as one probably does.

A test should load a record with alpha 90, check that the slider reads 10, save, and expect alpha 90.0 again. A second case with 62.5 should pin the truncation to 37 and the saved 63.0. Callers construct the panel with its no-argument constructor, which is unaffected.

@@ -219,10 +219,10 @@
 		if (c == null) c = Color.BLUE;
 		fillPatternRenderer.setColor(c);
 		colorBox.setSelectedColor(c);
-		//--get the transparency and write to the transparency field
-	    double pct = glyphRecord.getAlpha();
-	    transparencyField.setText(""+(100 - pct));
-	    transparencySlider.setValue((int)(100 - pct));
+		//--show the record's alpha as transparency in the field and on the slider
+	    double transparency = invertPercent(glyphRecord.getAlpha());
+	    transparencyField.setText(""+transparency);
+	    transparencySlider.setValue((int)transparency);
 	}
 	
 	/** writes the state of the panel back to the map. */
@@ -238,8 +238,16 @@
 		this.glyphRecord.setFillStyle(val);
 
 	      /* set the transparency */
-	    double pct2 = transparencySlider.getValue();
-	    glyphRecord.setAlpha(100 - pct2);
+	    glyphRecord.setAlpha(invertPercent(transparencySlider.getValue()));
+	}
+
+	/**
+	 * converts between the record's alpha and the transparency shown on the panel. The two
+	 * percentages add up to 100, so the same conversion serves both loading and saving.
+	 */
+	private static double invertPercent(double pct)
+	{
+		return 100 - pct;
 	}
 
 }
